Tapping "edit profile" in the room's chat dialog does nothing when no member jid is set: the empty-jid check aborts every action, including opening settings, even though settings have nothing to do with any member. Opening settings should always work from the dialog. The member-specific actions (mention, private message, block) should still refuse to run without a jid.

Today `onClick` first reads `activity.roomId` into `jid`. If it is empty, it logs "The mClickJid is NULL in ChatDialogListener onClick" and returns before the switch. The comment above that check says so: an empty jid aborts all actions, including settings. The switch then handles four actions. Three of them use `jid`: the nick lookup for the mention, the contact lookup for the private chat, and `toggleBlockContact`. The `BUTTON_EDIT_PROFILE` case only builds an Intent for `SettingsActivity` and starts it. It never reads `jid`. So the guard blocks an action that does not depend on the value it guards, and the user gets no settings screen, only a log line.

I want the settings action to run before the guard, so it no longer depends on a tapped member. I could add a special case inside the empty-jid branch, or weaken the guard into per-case checks. Both spread the jid logic around and make the guard harder to read. A cleaner shape is a short early branch at the top of `onClick`: if the action is `BUTTON_EDIT_PROFILE`, open settings and return. After that, the jid check and the switch only deal with member actions. The Intent code moves into a small private `openSettings` method so the early branch stays one line. The switch loses its `BUTTON_EDIT_PROFILE` case, because that action can no longer reach it. The guard comment needs rewording: it now covers member actions only, and the claim about "including settings" becomes false.

Edge cases. With an empty jid, each member action still logs and returns exactly as before, and with a non-empty jid unknown action values still fall through the switch and do nothing. With a non-empty jid, edit profile behaves exactly as now: same Intent, same `SettingsActivity` target, no extras. The only observable difference is that settings now open when `roomId` is null or empty. The listener is built in `TopicChatActivity` with `new TopicChatDialogListener(this)`, and that construction does not change, so the caller needs no update. The class javadoc still describes the behaviour correctly.

Examples. With `roomId` null and action `BUTTON_EDIT_PROFILE`, the present code hits `TextUtils.isEmpty`, logs the error and returns, and nothing opens. The new code starts `SettingsActivity` without touching `roomId`. With `roomId` null and action `BUTTON_SEND_MSG`, both versions log the same error and return without looking up a contact. With `roomId` "x@y" and `BUTTON_EDIT_PROFILE`, both versions start `SettingsActivity`.

A test should pin three things. With an empty `roomId`, edit profile starts an Intent for `SettingsActivity`. With an empty `roomId`, none of the three member actions reach `contactManager` or start an activity. With a valid `roomId`, edit profile still opens settings exactly once, so the early return does not also fall into the switch.

@@ -23,8 +23,15 @@
     
     @Override
     public final void onClick(View view, int action) {
+        // Opening the settings does not depend on any member, so it works even when no
+        // portrait has been tapped yet.
+        if (action == ChatDialog.BUTTON_EDIT_PROFILE) {
+            openSettings();
+            return;
+        }
+
         // roomId holds the jid of the member whose portrait was tapped (TopicPortraitClickListener),
-        // used for every action. An empty one aborts all actions, including settings.
+        // used for every member action. An empty one aborts all of them.
         String jid = activity.roomId;
         if (TextUtils.isEmpty(jid)) {
             Logger.jimi().e("TopicChatActivity", "The mClickJid is NULL in ChatDialogListener onClick");
@@ -64,10 +71,14 @@
                 Logger.jimi().e("TopicChatActivity", e);
             }
             break;
-        case ChatDialog.BUTTON_EDIT_PROFILE:
-            final Intent chatSettings = new Intent(activity, SettingsActivity.class);
-            activity.startActivity(chatSettings);
-            break;
         }
     }
+
+    /**
+     * Opens the settings screen. Needs no member jid, so it runs before the jid check in onClick.
+     */
+    private void openSettings() {
+        final Intent chatSettings = new Intent(activity, SettingsActivity.class);
+        activity.startActivity(chatSettings);
+    }
 }
